The yeti fights the same way from full health to its last point. Nothing changes when the bar empties, so the second half of the fight is a longer copy of the first, and players get no sign that they have worn it down. I want a second phase that starts once the yeti is at half health or lower. In that phase it should attack noticeably more often, make a clear, audible entrance that also shoves back players standing close to it, and look different on the boss bar and in the world. It should calm down again if healed back above half. A yeti loaded from a save should come back in the right phase without replaying the entrance.

Today `customServerAiStep` does four things each server step. It sets boss bar progress from `getHealth() / getMaxHealth()`. It lowers each cooldown by one if it is above zero. It draws an attack token once the global cooldown is out and a target exists. Every fourth tick it rebuilds boss bar membership. Health only feeds the progress bar. The bar's colour stays `WHITE` for the whole fight and its screen darkening stays off. Cooldowns drain at one tick per step whatever state the fight is in. The boss has no second act, and that is the gap I want to fill.

The threshold already has a natural value. The existing comment says that with 250 max health and 10 notches, 125 health shows half a bar. A fraction of 0.5 is the point players can read straight off the bar. I am adding a public constant `ENRAGE_HEALTH_FRACTION = 0.5f` and comparing with `<=`, so 125 out of 250 already counts as enraged and 125.5 does not.

Next I have to decide whether the phase is remembered or derived. A remembered flag would need saving, and the file deliberately saves none of its synced state. The `defineSynchedData` comment says the flags are not saved, so a loaded yeti shows idle. I would rather not add save keys. So the phase is derived from health on every step by a new `updatePhase(healthFraction)`, called right after the progress update. It follows that healing back above half calms the yeti, and I accept that: the phase then always matches what the bar shows. A yeti loaded at 100 health becomes enraged on its first AI step with no stored data involved.

Derivation alone would replay the roar on load. The synced flag starts false, and the first step would see a change from calm to enraged. A private `phaseChecked` field starts false and is set true at the end of every `updatePhase`. The roar only fires when the phase flips to enraged while `phaseChecked` is already true. The first check after spawning or loading restores the flag and bar styling quietly. Every later fall through the threshold roars, including a second fall after the yeti has been healed above half.

The phase has to reach clients, because the visual cue is client-side. I am adding a sixth `EntityDataAccessor<Boolean>`, `ENRAGED`. Its `defineId` call goes after `ATTACKING` and its `builder.define` after `ATTACKING`'s, so the five existing flags keep their data ids. The getter `isEnraged()` is public, in line with the other accessors. The setter is private because only `updatePhase` may change the value. Making it public would let goals or tests set a phase that the next step immediately overwrites from health.

The attack speed-up comes through the cooldowns rather than the goals. The goals set the cooldown values: `iciclesCooldown = 160`, `meleeCooldown = 10`, and `globalAttackCooldown = 40` after a charge. The entity only counts them down. Changing the drain rate here speeds up every attack at once without touching those files. While enraged each counter falls by two per step. That is one line of policy in the one place that owns the countdown, whereas scaling each goal's constant would mean five files agreeing on a multiplier.

The drain rate needs a small helper, `countDown(ticks, step)`. Today `if (x > 0) x--;` leaves a value that is already zero or negative untouched. A plain `Math.max(0, x - step)` would quietly turn a negative value into zero. Only the goals write these fields, and all their gates use `<= 0`, so that would probably make no difference. I still keep the exact old behaviour: `ticks > 0 ? Math.max(0, ticks - step) : ticks`. With step 1 this matches the old decrement exactly. With step 2 it never takes a counter at 1 down to -1. The order in the step stays the same: progress, then phase, then countdown, then token draw. So the existing comment about a cooldown reaching 0 and allowing the draw in the same step is still true. The first enraged step already counts double.

Two examples of the drain. `iciclesCooldown` set to 160 takes 160 steps to clear today. With the yeti enraged it clears after 80 steps, 4 seconds instead of 8. `globalAttackCooldown` set to 40 by the charge goal goes 40, 39, … to 0 in 40 steps today. Enraged it goes 40, 38, … to 0 in 20 steps. Outside the phase, step is 1 and every counter behaves as it does now, so a fight above half health is unchanged. The field comment saying 60 holds an attack off for about 3 seconds becomes inaccurate while enraged, so I am extending it to about 1.5 seconds in that case.

The roar is the entrance. It plays `SoundEvents.POLAR_BEAR_WARNING` through `playSound` at volume 3 and low pitch, in keeping with the file's polar bear sounds. On a `ServerLevel` it sends a burst of 60 snowflake particles around the body. It pushes back survival-mode `ServerPlayer`s within a `ROAR_RADIUS` of 6 blocks, compared as squared distance like the boss bar scan.

`LivingEntity.knockback` pushes the entity away from the direction vector it is given. So I pass the yeti's position minus the player's, which sends players outward. At zero horizontal distance that vector normalises to zero, so no NaN reaches the motion. Player motion is driven by the client, so setting `hurtMarked` is what makes the server send the new velocity. Creative and spectator players are skipped because shoving them serves no purpose.

The roar also clears `attackToken` and raises `globalAttackCooldown` to at least 40. The special goals all require a matching token in `canUse`, so clearing it means no new special starts until the next draw. The draw in turn waits for the global cooldown. That gives a real pause rather than a cast that cuts straight through the roar.

Because the roar runs before the countdown, the 40 becomes 38 in the same step. It then falls by two per step, so the pause lasts about 20 ticks, roughly one second. A cast that is already running is not interrupted, since only its goal can end it. Melee needs no token and will carry on; I think that is fine for a boss.

The boss bar changes only when the phase changes. It turns `BLUE` and darkens the screen while enraged, and goes back to `WHITE` with no darkening when calmed. A freshly built or loaded yeti starts calm with a white bar, so the quiet first check makes both agree. This leaves the name logic in `setCustomName` alone, and the comment on the bar's construction gains a line about the colour.

On the client, `tick` gains a snowflake drift every other tick while `isEnraged()`. It uses `getRandomX`, `getRandomY` and `getRandomZ` and is placed after the animation switch, so it sits on top of whatever animation plays and does not change their precedence. The file header and class comment get a sentence on the phase. The "five flags" in the `defineSynchedData` comment becomes six, with a note that the phase flag is restored from health rather than saved.

A test should pin several things down. At 126 of 250 health `isEnraged()` is false, and after damage to 125 and one AI step it is true. A `meleeCooldown` of 10 reaches 0 in five steps while enraged and ten while calm. After the roar the attack token is 0 and `globalAttackCooldown` is at least 38. A yeti constructed at 100 health is enraged after its first step and plays no roar. Healing above half returns the flag to false and the bar to white. The existing fight test expectations, no token at start and no AoE beyond 10 blocks, are unaffected at full health.

@@ -5,6 +5,11 @@
  * set by public setters. On the client, tick turns those flags into one playing AnimationState,
  * falling back to idle when none is set. Boss bar membership is rebuilt every 4 ticks and is also
  * trimmed when a player stops tracking the entity.
+ *
+ * At half health or lower the yeti is in its second phase. A sixth synced flag, derived from health
+ * each server step, marks it. While it is set the cooldowns drain twice as fast, the boss bar turns
+ * blue and darkens the screen, and clients show a snowflake aura. Entering the phase in view of
+ * players triggers a roar that pushes nearby players back and pauses the special attacks.
  */
 package com.pelrora.bosseschaos.entity;
 
@@ -14,11 +19,13 @@
 import com.pelrora.bosseschaos.entity.ai.YetiMeleeGoal;
 import com.pelrora.bosseschaos.entity.ai.YetiSpikesGoal;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -40,7 +47,8 @@
 
 /**
  * Ice boss. Four special attacks are picked by attackToken (1 charge, 2 spikes, 3 AoE, 4 icicles);
- * melee needs no token. Synced flags drive the client animations.
+ * melee needs no token. Synced flags drive the client animations. At or below
+ * ENRAGE_HEALTH_FRACTION of max health the yeti is enraged and attacks more often.
  */
 public class YetiEntity extends Monster {
 
@@ -58,6 +66,25 @@
             SynchedEntityData.defineId(YetiEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> ATTACKING =
             SynchedEntityData.defineId(YetiEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Second phase. Set only on the server and only from health, so it needs no saving: a yeti
+     * loaded at low health is enraged again on its first AI step. Clients read it for the aura.
+     * Defined after the attack flags so their ids stay as they were.
+     */
+    private static final EntityDataAccessor<Boolean> ENRAGED =
+            SynchedEntityData.defineId(YetiEntity.class, EntityDataSerializers.BOOLEAN);
+
+    // Health fraction at or below which the yeti is enraged; 0.5 of 250 is 125 health.
+    public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    // While enraged every cooldown falls by this many ticks per server AI step instead of one.
+    private static final int ENRAGED_COOLDOWN_STEP = 2;
+    // Players within this many blocks of the roar are pushed back.
+    private static final double ROAR_RADIUS = 6.0;
+    private static final double ROAR_KNOCKBACK = 1.5;
+    // The global cooldown is raised to at least this after the roar: about one second at the
+    // enraged rate.
+    private static final int ROAR_ATTACK_PAUSE = 40;
 
     /**
      * Client-side animation clocks that the model reads. They are public so rendering code can
@@ -71,8 +98,9 @@
     public final AnimationState iciclesAnimationState = new AnimationState();
 
     /**
-     * Per-attack cooldowns in ticks. Each falls by one per server AI step and stops at 0, so a
-     * value of 60 holds that attack off for about 3 seconds.
+     * Per-attack cooldowns in ticks. Each falls by one per server AI step, or by two while
+     * enraged, and stops at 0, so a value of 60 holds that attack off for about 3 seconds, or
+     * about 1.5 seconds while enraged.
      */
     public int aoeCooldown          = 0;
     public int chargeCooldown       = 0;
@@ -85,7 +113,12 @@
     // 0 means none. A new value from 1 to 4 is drawn only while it is 0; the goals clear it.
     private int attackToken = 0;
 
-    // Titled from getDisplayName at construction; setCustomName refreshes it.
+    // False until the first phase check, so a yeti spawned or loaded below half health takes up
+    // its phase quietly instead of roaring.
+    private boolean phaseChecked = false;
+
+    // Titled from getDisplayName at construction; setCustomName refreshes it. Starts white; the
+    // second phase turns it blue and darkens the screen.
     private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(
             this.getDisplayName(),
             BossEvent.BossBarColor.WHITE,
@@ -149,6 +182,14 @@
                 // Idle plays under walk whenever no attack is shown.
                 idleAnimationState.startIfStopped(this.tickCount);
             }
+
+            // The second phase shows as a steady drift of snowflakes around the body, on top of
+            // whatever animation plays.
+            if (isEnraged() && this.tickCount % 2 == 0) {
+                this.level().addParticle(ParticleTypes.SNOWFLAKE,
+                        this.getRandomX(0.8), this.getRandomY(), this.getRandomZ(0.8),
+                        0.0, 0.05, 0.0);
+            }
         }
     }
 
@@ -159,19 +200,24 @@
         super.customServerAiStep();
 
         // Health fraction from 0 to 1. At 250 max health with 10 notches, each notch is 25 health,
-        // so 125 health shows half a bar.
-        this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+        // so 125 health shows half a bar, which is also where the yeti enrages.
+        float healthFraction = this.getHealth() / this.getMaxHealth();
+        this.bossEvent.setProgress(healthFraction);
+
+        // The phase is settled before counting, so the first enraged step already counts double.
+        updatePhase(healthFraction);
+        int step = isEnraged() ? ENRAGED_COOLDOWN_STEP : 1;
 
         // Counting happens here, before the token draw, so a cooldown that reaches 0 this step
         // already lets the draw below run.
-        if (aoeCooldown          > 0) aoeCooldown--;
-        if (chargeCooldown       > 0) chargeCooldown--;
-        if (iciclesCooldown      > 0) iciclesCooldown--;
-        if (spikesCooldown       > 0) spikesCooldown--;
-        if (meleeCooldown        > 0) meleeCooldown--;
+        aoeCooldown          = countDown(aoeCooldown, step);
+        chargeCooldown       = countDown(chargeCooldown, step);
+        iciclesCooldown      = countDown(iciclesCooldown, step);
+        spikesCooldown       = countDown(spikesCooldown, step);
+        meleeCooldown        = countDown(meleeCooldown, step);
         // The global cooldown gates only the token draw. The per-attack counters keep falling
         // while it runs.
-        if (globalAttackCooldown > 0) globalAttackCooldown--;
+        globalAttackCooldown = countDown(globalAttackCooldown, step);
 
         // nextInt(4) + 1 gives 1 to 4. A token that needs a range (charge, AoE) waits until the
         // distance fits.
@@ -202,14 +248,16 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // The base monster data is defined first. All five flags start false, and they are not
-        // saved, so a freshly loaded yeti shows idle.
+        // The base monster data is defined first. All six flags start false, and they are not
+        // saved, so a freshly loaded yeti shows idle. ENRAGED is restored from health on the
+        // first AI step.
         super.defineSynchedData(builder);
         builder.define(AOE_CASTING,     false);
         builder.define(SPIKES_CASTING,  false);
         builder.define(ICICLES_CASTING, false);
         builder.define(CHARGING,        false);
         builder.define(ATTACKING,       false);
+        builder.define(ENRAGED,         false);
     }
 
     /**
@@ -255,10 +303,77 @@
     public void    setAttacking(boolean v)      { this.entityData.set(ATTACKING, v); }
 
     /**
+     * True in the second phase. Set only by the server from health; clients read it for the
+     * snowflake aura.
+     */
+    public boolean isEnraged()                 { return this.entityData.get(ENRAGED); }
+    private void   setEnraged(boolean v)        { this.entityData.set(ENRAGED, v); }
+
+    /**
      * A plain field, not synced, because only server code reads it.
      */
     public int  getAttackToken()       { return attackToken; }
     public void setAttackToken(int v)  { attackToken = v; }
+
+    // ── Second phase ──────────────────────────────────────────────────────────
+
+    /**
+     * Keeps ENRAGED in step with health. The phase is derived, not remembered: at or below
+     * ENRAGE_HEALTH_FRACTION the yeti is enraged, and healing back above it calms it again.
+     * Only a change of phase touches the synced flag and the boss bar.
+     */
+    private void updatePhase(float healthFraction) {
+        boolean enraged = healthFraction <= ENRAGE_HEALTH_FRACTION;
+        boolean wasEnraged = isEnraged();
+        if (enraged != wasEnraged) {
+            setEnraged(enraged);
+            this.bossEvent.setColor(enraged ? BossEvent.BossBarColor.BLUE : BossEvent.BossBarColor.WHITE);
+            this.bossEvent.setDarkenScreen(enraged);
+            // The first check after spawning or loading only restores the phase; the roar is kept
+            // for a fall through the threshold that players actually see.
+            if (enraged && phaseChecked) {
+                roar();
+            }
+        }
+        phaseChecked = true;
+    }
+
+    /**
+     * Marks the start of the second phase: a loud warning, a burst of snow, a shove for players
+     * close enough to be caught in it, and a short pause before the next special attack.
+     */
+    private void roar() {
+        this.playSound(SoundEvents.POLAR_BEAR_WARNING, 3.0f, 0.6f);
+
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SNOWFLAKE, this.getX(), this.getY(0.5), this.getZ(),
+                    60, 1.5, 1.0, 1.5, 0.1);
+        }
+
+        for (Player player : this.level().players()) {
+            if (player instanceof ServerPlayer sp && !sp.isSpectator() && !sp.isCreative()
+                    && this.distanceToSqr(sp) <= ROAR_RADIUS * ROAR_RADIUS) {
+                // knockback pushes away from the given direction, so it points from the player
+                // back at the yeti.
+                sp.knockback(ROAR_KNOCKBACK, this.getX() - sp.getX(), this.getZ() - sp.getZ());
+                // Player motion is client-driven; this sends the new velocity to the player.
+                sp.hurtMarked = true;
+            }
+        }
+
+        // A waiting token is dropped and the next draw is held back, so no special attack starts
+        // on top of the roar. A cast already running finishes as usual.
+        attackToken = 0;
+        globalAttackCooldown = Math.max(globalAttackCooldown, ROAR_ATTACK_PAUSE);
+    }
+
+    /**
+     * Lowers a cooldown by step but never below 0. A value already at or below 0 is left alone,
+     * as the single-tick countdown always did.
+     */
+    private static int countDown(int ticks, int step) {
+        return ticks > 0 ? Math.max(0, ticks - step) : ticks;
+    }
 
     @Override
     public void stopSeenByPlayer(ServerPlayer player) {
